When saving fails and the design has no local copy, the alert has no Exit button. If Help is also withheld, the user can only press Save again. This happens on the first failure over a good network, and on every failure over a slow one. Users whose work exists nowhere else should be able to reach Help whenever the network was always available, even if slow. The network warning should then stop saying they were blocked. Alerts for locally stored designs, or after the network was unavailable, should stay as they are.

The alert always has Save, and it has Exit only when informDesignStoredLocally is true. Help depends on the network and on a one-time block. When the network was always available and never slow, Help is withheld if isHistoryLoading is false and currentHistoryVersion is above -1. The flag is then set, so that the next failure on this path shows Help. When the network was unavailable or slow, no Help button is added at all, and a warning says that the user was blocked from contacting us.

These rules are reasonable one by one, but they combine badly when there is no local copy. Exit is missing, so withholding Help leaves Save as the only button, and Save has just failed. The one-time block assumes that one more retry costs the user little. That is fair when the design is stored locally, but not when the unsaved work might be lost. A slow network is worse, because that branch withholds Help on every failure, not just on the first one.

I want one condition for this case: the network was always available and the design is not stored locally. I name it helpNeverWithheld and derive it from the two existing constructor parameters, so the constructor stays as it is and no caller has to pass anything new. Both branches need the same condition, and a single property keeps them from drifting apart. Always adding Exit would also avoid the single-button alert, but it would invite users to leave a design that has no local copy, which is the worse outcome.

I keep Help out of the alert when the network was unavailable at some point, even without a local copy. The present code treats such failures as network problems that support should not receive, and a help request probably needs a connection anyway. A slow network is different, because a request can still get through. Inside the warning branch, networkAlwaysAvailable being true already implies that networkEverSlow is true, so helpNeverWithheld there means exactly a slow network without a local copy.

The bookkeeping has to follow the button. If Help is offered, setting isHistoryLoading and logging that the user was blocked would both be wrong, so both checks on the flag also require that helpNeverWithheld is false. The present path that shows Help does not touch the flag either. The warning on a slow network is still worth reporting, but its opening words must say that help was offered. The network status and the "changed from" suffix stay the same. Anyone who filters reports by the old opening text will see fewer matches, which is correct because those users are no longer blocked.

Take a design without a local copy, a network that was always available and never slow, isHistoryLoading false and currentHistoryVersion 3. Today the alert has only Save, and the flag becomes true. With the new condition it has Save and Help, and the flag stays false. Now let the network be slow, with networkStatus "LTE" and activity.currentText "WiFi". Today the warning reads "User blocked from contacting us with saving_issue, network status LTE changed from WiFi" and there is no Help. Afterwards Help is present, and the warning reads "User offered help with saving_issue on a slow network, network status LTE changed from WiFi".

A test should pin down both of those cases, including the value of the flag afterwards. It should also cover the neighbouring cases that must not move. With a local copy on a good network, the first failure still withholds Help and sets the flag, and the second one shows Help. With a local copy on a slow network, or with an unavailable network in either storage state, there is still no Help and the warning keeps its present wording.

@@ -1,8 +1,10 @@
 /*
  * Fills in the saving-issue alert. Save is always added and retries saving, and Exit is added only
- * when the design is stored locally. Help is added only when the network was always available and
- * never slow, and the one-time block below does not apply. When the network was unavailable or
- * slow, a warning with the network status is reported instead.
+ * when the design is stored locally. Without a local copy, Help is added whenever the network was
+ * always available, even if it was slow. With a local copy, Help is added only when the network
+ * was also never slow and the one-time block below does not apply. When the network was
+ * unavailable or slow, a warning with the network status is reported, and it says whether Help was
+ * offered.
  */
 package com.dorderio.app.activity.main
 
@@ -19,6 +21,10 @@
     private val activity: DesignEditorActivity,
     private val error: String
 ) : Lambda<Unit>(1), (AlertBuilder<*>) -> Unit {
+    // Without a local copy there is no Exit button, so withholding Help would leave Save as the
+    // only choice. Help is still withheld when the network was unavailable.
+    private val helpNeverWithheld = networkAlwaysAvailable && !informDesignStoredLocally
+
     override fun invoke(builder: AlertBuilder<*>) {
         with(builder) {
             positiveButton(R.string.save, SaveAfterPopupAction(activity, error))
@@ -28,18 +34,25 @@
 
             if (networkAlwaysAvailable && !networkEverSlow) {
                 with(activity) {
-                    // When history is not loading and a version exists (above -1), Help is
-                    // withheld this once and isHistoryLoading is set, so the next failure on this
-                    // path shows Help.
-                    if (!isHistoryLoading && currentHistoryVersion > -1) {
+                    // With a local copy, when history is not loading and a version exists (above
+                    // -1), Help is withheld this once and isHistoryLoading is set, so the next
+                    // failure on this path shows Help.
+                    if (!helpNeverWithheld && !isHistoryLoading && currentHistoryVersion > -1) {
                         isHistoryLoading = true
                         Logger2.logInfo("User blocked from contacting us with saving_issue until saving fails again")
                     } else
                         neutralPressed(R.string.help, HelpSavingIssueAction(activity, error))
                 }
             } else {
+                // The network was always available here if Help is never withheld, only slow.
+                if (helpNeverWithheld)
+                    neutralPressed(R.string.help, HelpSavingIssueAction(activity, error))
+
                 Logger2.reportWarning(Exception(buildString {
-                    append("User blocked from contacting us with saving_issue, network status ")
+                    if (helpNeverWithheld)
+                        append("User offered help with saving_issue on a slow network, network status ")
+                    else
+                        append("User blocked from contacting us with saving_issue, network status ")
                     append(networkStatus)
 
                     // The earlier status is appended only when it differs from
@@ -49,7 +62,7 @@
                 }))
 
                 with(activity) {
-                    if (!isHistoryLoading && currentHistoryVersion > -1) {
+                    if (!helpNeverWithheld && !isHistoryLoading && currentHistoryVersion > -1) {
                         isHistoryLoading = true
                         Logger2.logInfo("User blocked from contacting us with saving_issue until saving fails with non-network related error")
                     }
